The status screen can contradict itself for a charge whose refund amount is negative. A successful or overpaid charge gets the success look and headline but the underpayment subtext, and a timed-out one gets the timeout icon and subtext under an underpayment headline. Background, icon, charge headline and subtext should always describe the same result. The status should decide, and a negative refund should count as underpayment only when the status is not timed out, insufficient funds, overpaid or successful. A timed-out charge then always reads as failed. An empty refund amount should count as no refund, not crash the screen. Cashiers rely on this screen.

The status screen is fed by four binders, for background, icon, subtext and headline, and each one works out for itself what happened to the transaction. They share the small predicates but chain them in different orders. As long as only one predicate holds, the orders do not matter. Trouble starts when two hold at once.

Two can hold because of isUnderpayment. The other predicates I rely on compare the status with one value, while this one also returns true for any other status when the refund-cents string starts with a minus sign. A transaction can therefore be successful and underpaid at the same time, or overpaid and underpaid, or timed out and underpaid.

Take a charge with status SUCCESSFUL and refund cents "-100". bindBackground picks gradient_green, bindIcon picks the ticker icon, and bindResultText tests success before underpayment, so the headline is payment_success. bindSubtext never asks about success: it passes over timeout and insufficient funds, finds isUnderpayment true and shows payment_underpayment_subtext. The screen says paid and underpaid together.

OVERPAYMENT with the same "-100" is worse. The headline chain starts with overpayment and gives payment_overpayment, but the subtext chain asks about underpayment first, so payment_overpayment_subtext is never reached. REACHED_TIMEOUT with "-100" goes wrong the other way round: the icon and subtext are about the timeout, but the headline chain has no timeout test and falls through to payment_underpayment.

I know that the status screen's binding calls all four binders with the same transaction, so these mismatches land side by side in one layout. It is not a case of separate screens each having their own reasonable reading.

The smallest repair would be to reorder the subtext chain and add a timeout test to the headline chain. That fixes today's combinations but keeps four orders that have to be held in step by hand, and that duplication is the cause. I prefer to decide the result once and let every binder read from that decision.

So I introduce a private Outcome enum with six values, and each value carries its background, icon, charge headline and subtext. I could keep the values bare and put a switch in each binder, but then the description of one result is again spread over four methods. With the resources on the value, a mismatch such as a green background beside a failure headline has to be written within a single entry, where it is easy to notice. The ids are read when the enum is initialised; they are probably plain constants, so that makes no difference.

A single method, outcomeOf, does the choosing. It asks about timeout, insufficient funds, overpayment and success first, and those four are mutually exclusive because each matches exactly one status. Underpayment comes after them, and anything left is FAILED. The order among the first four is thus only a matter of reading; the one position that counts is that underpayment follows them all. A negative refund can then refine a status that none of those four claims, but never overrule one that is already clear.

With the new lines, SUCCESSFUL and "-100" gives green, the ticker icon, payment_success and a subtext id of zero. OVERPAYMENT and "-100" gives green, the same icon, payment_overpayment and payment_overpayment_subtext. REACHED_TIMEOUT and "-100" gives red, the timeout icon, payment_failed and timeout_reached. That last headline is what a timed-out charge without a negative refund already gets today, so all timed-out charges now read alike.

The subtext id of zero needs care. bindSubtext sets text and visibility only when the id is above zero, and otherwise leaves the view alone. I keep that rule, so SUCCESSFUL and FAILED carry zero and the view keeps whatever it had. Hiding the view there would be a separate decision about the layout, and I do not want to slip it in here.

Deciding everything in one place has a side effect that I have to deal with. isUnderpayment uses StringsKt.first, which throws on an empty string. At present the background and icon binders never reach that call, but through outcomeOf they would, for any status that gets past the first four checks. Switching to startsWith("-") gives the same answer for every non-empty string and false for an empty one, so an empty amount counts as no refund. The kotlin.text import has no remaining purpose after that and goes too.

Refund and void headlines stay out of this. As the comment beside them says, they only tell success apart from every other status, and the Outcome headline is worded for charges, which is why I name the field chargeTextId. A refund still takes its background, icon and subtext from the shared outcome. Its subtext changes only where a negative amount used to override a successful or overpaid status, which is the same correction.

Ordinary transactions should look exactly as before. INSUFFICIENT_FUNDS keeps red, its own icon, payment_too_low and payment_too_low_subtext, with or without a negative refund, since both text chains already test it ahead of underpayment. UNDERPAYMENT keeps red, the error icon and both underpayment texts. A status that none of the predicates recognises, combined with "-100", still becomes an underpayment throughout. The binder signatures do not move, so the generated bindings need no attention.

A test should run a charge through all four binders for each status, once with no refund amount and once with "-100", and check the resource ids as a set and not one binder at a time. The three mismatched combinations are the essential cases, along with an unrecognised status plus "-100" to prove that the fallback still works. One more case should use an empty amount with an unrecognised status and expect payment_failed, no subtext change and no exception.

@@ -1,16 +1,15 @@
 /*
  * Binding helpers that turn a Transaction's status and operation type into a screen's background,
  * icon, headline and subtext, plus small image and visibility setters. Each private predicate
- * tests one status, and the public binders chain them in a fixed order. Because isUnderpayment can
- * also be true for other statuses, that order decides which text or icon wins when more than one
- * predicate holds.
+ * tests one status, and outcomeOf chains them once into a single Outcome that holds the resources
+ * for the whole screen. Because isUnderpayment can also be true for other statuses, it is asked
+ * last and never overrules a status that has an outcome of its own.
  */
 package statusui;
 
 import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import android.graphics.Bitmap;
 import android.view.View;
@@ -24,11 +23,60 @@
 
 public final class StatusViews {
    /**
+    * What happened to a transaction, with everything the screen shows for it: background, icon,
+    * headline of a charge, and subtext. A subtext of zero means the outcome has none.
+    */
+   private enum Outcome {
+      TIMED_OUT(AppResources.drawable.gradient_red, AppResources.drawable.ic_icon_time_out_64px,
+         AppResources.string.payment_failed, AppResources.string.timeout_reached),
+      INSUFFICIENT_FUNDS(AppResources.drawable.gradient_red, AppResources.drawable.ic_unsufficient_funds_icon,
+         AppResources.string.payment_too_low, AppResources.string.payment_too_low_subtext),
+      OVERPAID(AppResources.drawable.gradient_green, AppResources.drawable.ic_icon_ticker_64px_2_copy,
+         AppResources.string.payment_overpayment, AppResources.string.payment_overpayment_subtext),
+      SUCCESSFUL(AppResources.drawable.gradient_green, AppResources.drawable.ic_icon_ticker_64px_2_copy,
+         AppResources.string.payment_success, 0),
+      UNDERPAID(AppResources.drawable.gradient_red, AppResources.drawable.ic_icon_error_64px_,
+         AppResources.string.payment_underpayment, AppResources.string.payment_underpayment_subtext),
+      FAILED(AppResources.drawable.gradient_red, AppResources.drawable.ic_icon_error_64px_,
+         AppResources.string.payment_failed, 0);
+
+      private final int backgroundId;
+      private final int iconId;
+      private final int chargeTextId;
+      private final int subtextId;
+
+      Outcome(int backgroundId, int iconId, int chargeTextId, int subtextId) {
+         this.backgroundId = backgroundId;
+         this.iconId = iconId;
+         this.chargeTextId = chargeTextId;
+         this.subtextId = subtextId;
+      }
+   }
+
+   /**
     * Only the view is null-checked; the bitmap is passed straight to setImageBitmap.
     */
    public static final void bindBitmap(ImageView imageView, Bitmap bitmap) {
       Intrinsics.checkNotNullParameter(imageView, "view");
       imageView.setImageBitmap(bitmap);
+   }
+
+   // The first four checks each match exactly one status. Underpayment must stay behind them,
+   // because a negative refund amount makes it true for any status.
+   private static final Outcome outcomeOf(Transaction transaction) {
+      if (isTimedOut(transaction)) {
+         return Outcome.TIMED_OUT;
+      } else if (isInsufficientFunds(transaction)) {
+         return Outcome.INSUFFICIENT_FUNDS;
+      } else if (isOverpayment(transaction)) {
+         return Outcome.OVERPAID;
+      } else if (isSuccessful(transaction)) {
+         return Outcome.SUCCESSFUL;
+      } else if (isUnderpayment(transaction)) {
+         return Outcome.UNDERPAID;
+      } else {
+         return Outcome.FAILED;
+      }
    }
 
    private static final boolean isInsufficientFunds(Transaction transaction) {
@@ -50,11 +98,10 @@
    // A negative refund amount is treated as an underpayment as well
    private static final boolean isUnderpayment(Transaction transaction) {
       // An UNDERPAYMENT status returns true at once. Other statuses fall back to the refund-cents
-      // string, which must be non-null and start with '-'; an empty string makes StringsKt.first
-      // throw.
+      // string, which must be non-null and start with '-'; an empty string counts as no refund.
       if (transaction.getStatus() != Transaction.Status.UNDERPAYMENT) {
          String refundCents = (String)transaction.getAdditionalData().get(Transaction.AdditionalDataKeys.EXTRA_GOCRYPTO_REFUND_CENTS);
-         if (refundCents == null || StringsKt.first(refundCents) != '-') {
+         if (refundCents == null || !refundCents.startsWith("-")) {
             return false;
          }
       }
@@ -65,55 +112,21 @@
    public static final void bindBackground(ConstraintLayout constraintLayout, Transaction transaction) {
       Intrinsics.checkNotNullParameter(constraintLayout, "layout");
       Intrinsics.checkNotNullParameter(transaction, "transaction");
-      int resId;
-      // Only SUCCESSFUL and OVERPAYMENT give the green gradient; every other status, including a
-      // timeout or underpayment, gets red.
-      if (!isSuccessful(transaction) && !isOverpayment(transaction)) {
-         resId = AppResources.drawable.gradient_red;
-      } else {
-         resId = AppResources.drawable.gradient_green;
-      }
-
-      constraintLayout.setBackgroundResource(resId);
+      constraintLayout.setBackgroundResource(outcomeOf(transaction).backgroundId);
    }
 
    public static final void bindIcon(ImageView imageView, Transaction transaction) {
       Intrinsics.checkNotNullParameter(imageView, "view");
       Intrinsics.checkNotNullParameter(transaction, "transaction");
-      int iconId;
-      // Timeout is checked first because a timed-out transaction is neither successful nor
-      // overpaid and would otherwise get the error icon.
-      if (isTimedOut(transaction)) {
-         iconId = AppResources.drawable.ic_icon_time_out_64px;
-      } else if (!isSuccessful(transaction) && !isOverpayment(transaction)) {
-         if (isInsufficientFunds(transaction)) {
-            iconId = AppResources.drawable.ic_unsufficient_funds_icon;
-         } else {
-            iconId = AppResources.drawable.ic_icon_error_64px_;
-         }
-      } else {
-         iconId = AppResources.drawable.ic_icon_ticker_64px_2_copy;
-      }
-
-      imageView.setImageResource(iconId);
+      imageView.setImageResource(outcomeOf(transaction).iconId);
    }
 
    public static final void bindSubtext(TextView textView, Transaction transaction) {
       Intrinsics.checkNotNullParameter(textView, "view");
       Intrinsics.checkNotNullParameter(transaction, "transaction");
-      // Zero means no subtext matched, and then the view's text and visibility are left untouched,
-      // so this method never hides the view.
-      int strId = 0;
-      if (isTimedOut(transaction)) {
-         strId = AppResources.string.timeout_reached;
-      } else if (isInsufficientFunds(transaction)) {
-         strId = AppResources.string.payment_too_low_subtext;
-      } else if (isUnderpayment(transaction)) {
-         strId = AppResources.string.payment_underpayment_subtext;
-      } else if (isOverpayment(transaction)) {
-         strId = AppResources.string.payment_overpayment_subtext;
-      }
-
+      // Zero means the outcome has no subtext, and then the view's text and visibility are left
+      // untouched, so this method never hides the view.
+      int strId = outcomeOf(transaction).subtextId;
       if (strId > 0) {
          textView.setText(strId);
          textView.setVisibility(View.VISIBLE);
@@ -129,20 +142,9 @@
       // NoWhenBranchMatchedException.
       switch (transaction.getOperationType()) {
          case CHARGE:
-            // Order matters for charges: success is tested before underpayment, so a SUCCESSFUL
-            // charge with refund cents of "-100" shows payment_success. A charge with the same
-            // cents and a status none of the earlier checks match shows payment_underpayment.
-            if (isOverpayment(transaction)) {
-               textId = AppResources.string.payment_overpayment;
-            } else if (isInsufficientFunds(transaction)) {
-               textId = AppResources.string.payment_too_low;
-            } else if (isSuccessful(transaction)) {
-               textId = AppResources.string.payment_success;
-            } else if (isUnderpayment(transaction)) {
-               textId = AppResources.string.payment_underpayment;
-            } else {
-               textId = AppResources.string.payment_failed;
-            }
+            // A SUCCESSFUL charge with refund cents of "-100" shows payment_success. A charge with
+            // the same cents and a status without its own outcome shows payment_underpayment.
+            textId = outcomeOf(transaction).chargeTextId;
             break;
          // Refunds and voids only tell success apart from every other status.
          case REFUND:
